A host app can start a mini app or mini game only at the moment it calls open. It has no way to prepare the same start for later, so a notification or a pinned home screen shortcut cannot lead straight into a given mini app unless the host copies the launcher's activity class, extra and flag by hand. Let a host get that start from the launcher in a form fit for each of the two. Starts prepared for different schemes should stay apart, and a scheme that names no app should give null. What open does and returns stays as it is.

Today the only place that knows how to start the host activity is the body of open. It builds an Intent for MiniappTabActivity0, puts the whole scheme under MiniappHostBase.EXTRA_MICROAPP_URL, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application at once. The intent is a local variable, so nothing outside can hold it. A host that wants a notification to open an app has to repeat those three facts, and its copy goes stale as soon as the launcher changes one of them.

The need is therefore to separate building the start from firing it. I move the construction into a public static createLaunchIntent that takes a Context and the scheme, and open calls it with the application. Static fits, because the result depends only on the arguments, and a host should not have to find the launcher instance that the initializer registers in the app list. The no-argument construction used there is untouched, and so is techTypeOf.

I take a Context from the caller instead of fetching the runtime's application context inside the new method. An Intent needs the context only to name the component, and a notification may be posted from a service or receiver while the runtime still has no context. open keeps its own null test on the application, so it still answers code -1 with "cannot open " and the scheme in that case. The order is also kept: without an application the scheme is not parsed at all, and with one it is parsed once.

The validity test moves along with the construction. When MicroSchemaEntity.parseFromSchema gives null, createLaunchIntent gives null, and open turns that into the same error as before. I prefer null to an exception here because the parser already signals a bad scheme that way, and the host can simply leave out the shortcut. For a good scheme the intent has the same component, extra and flag as now. The one shift is that the marker's "host_activity_start" comes after the intent is built instead of just before, which is a negligible span and arguably closer to what the name says.

An Intent alone is enough for a shortcut but leaves a trap for notifications. The platform compares pending intents by action, data, type, component, categories and request code, and ignores extras. Here the scheme is an extra and the component is always MiniappTabActivity0. If a host wraps the intents for schemes S1 and S2 with request code 0 and FLAG_UPDATE_CURRENT, it gets one pending intent twice, and the S1 notification opens S2. That mistake is easy to make and hard to spot, so I add createLaunchPendingIntent, which uses the scheme's hashCode as the request code.

A hash is not a perfect key. Two schemes that share a prefix and end in "Aa" and "BB" have equal hash codes and would still share one pending intent, the later one winning. Putting the scheme in the intent's data as well would be exact, but then the host activity would receive something it does not receive from open, and I would have to check how it treats that. For the few notifications a host has up at once, the hash is good enough, and I say in the comment where the code comes from.

Recent platform versions demand that a pending intent state whether it is mutable. Nothing needs to fill this one in later, so it is immutable. FLAG_IMMUTABLE arrived with API level 23, hence the check against Build.VERSION_CODES.M; below that only FLAG_UPDATE_CURRENT is passed.

There are two limits that callers should know. A start fired later has no LaunchMarker, so it marks nothing. And the intent has no action, while the platform refuses a shortcut intent without one. I could set an action in createLaunchIntent, but open would then send it too, so I leave it to the caller and note it in the method's comment.

A test should pin down that createLaunchIntent carries the scheme unchanged, targets MiniappTabActivity0 and has the new-task flag, and that both methods give null for a scheme that does not parse. It should check that pending intents for two ordinary schemes are unequal and that two for the same scheme are equal. For open, the cases are a missing application and a bad scheme, both still code -1 with no activity started and no mark made, and a good scheme giving code 0.

@@ -1,13 +1,17 @@
 /*
  * Serves launches and preloads for the two tech types it reports. open checks that the runtime has
  * an application context and that the scheme parses to an app, then starts the host activity with
- * the scheme as its extra. preloadApp hands the list to the runtime's own preloader unless the SDK
- * path is supported.
+ * the scheme as its extra. The same start can be had as an intent or a pending intent, for a
+ * shortcut or a notification to fire later. preloadApp hands the list to the runtime's own
+ * preloader unless the SDK path is supported.
  */
 package com.tt.miniapphost;
 
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,40 @@
         return host == MicroSchemaEntity.Host.MICROGAME ? TECH_TYPE_MICRO_GAME : TECH_TYPE_MICRO_APP;
     }
 
+    /**
+     * The intent that open starts, for a host to fire later, from a pinned shortcut for example.
+     * Null for a scheme that names no app. It has no action; a shortcut needs one, which the
+     * caller sets.
+     */
+    @Nullable
+    public static Intent createLaunchIntent(Context context, String schema) {
+        if (MicroSchemaEntity.parseFromSchema(schema) == null) {
+            return null;
+        }
+        // What fires the intent need not be an activity, and starting an activity from anything
+        // else needs FLAG_ACTIVITY_NEW_TASK; the scheme goes along whole for the host activity to
+        // parse again.
+        return new Intent(context, MiniappTabActivity0.class)
+                .putExtra(MiniappHostBase.EXTRA_MICROAPP_URL, schema)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The same start for a notification. Null for a scheme that names no app. */
+    @Nullable
+    public static PendingIntent createLaunchPendingIntent(Context context, String schema) {
+        Intent intent = createLaunchIntent(context, schema);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Pending intents that differ only in their extras count as one, and the scheme is an
+        // extra; a request code made from the scheme keeps those of different apps apart.
+        return PendingIntent.getActivity(context, schema.hashCode(), intent, flags);
+    }
+
     @Override
     public String[] getTechTypes() {
         return new String[]{TECH_TYPE_MICRO_APP, TECH_TYPE_MICRO_GAME};
@@ -46,18 +84,14 @@
     @Override
     public ApiError open(String schema, StringKeyMap extras, @Nullable LaunchMarker marker) {
         Application application = AppbrandContext.getInst().getApplicationContext();
-        if (application == null || MicroSchemaEntity.parseFromSchema(schema) == null) {
+        Intent intent = application == null ? null : createLaunchIntent(application, schema);
+        if (intent == null) {
             return new ApiError(-1, "cannot open " + schema, null);
         }
         if (marker != null) {
             marker.mark("host_activity_start");
         }
-        // The application is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK; the scheme goes along whole for the host activity to parse
-        // again.
-        Intent intent = new Intent(application, MiniappTabActivity0.class)
-                .putExtra(MiniappHostBase.EXTRA_MICROAPP_URL, schema)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent already has the flag that a start from the application needs.
         application.startActivity(intent);
         // Success means only that the activity was asked to start; how the launch goes is not
         // reported here.
